After a company switch, the settings screen asks the user to create a PIN if the new company requires one. If they back out, the screen forgets about it: the security row opens the general security settings, with no sign that a PIN is still wanted until the next switch.

After a dismissed prompt, the next tap on the security row should offer PIN creation once more. Success should record the PIN as today and continue to the security settings. Backing out again should return the row to normal. This must survive rotation, and ordinary visits must not change.

The screen has two ways into security matters, and they know nothing of each other. `createPinIfRequired` opens `SecuritySettingPasscodeActivity` with request code 17 when the PIN preference is enabled and `status_switch_pin` is still false. The security row always starts `SecuritySettingActivity`, whatever happened to the prompt before.

The gap sits in `onActivityResult`. It acts only when the request code is 17 and the result is `RESULT_OK`, in which case it stores `status_switch_pin` as true. Any other result falls through without a trace. The existing comment accepts this because the next company switch prompts again, but until then the user is left on this screen with an unfinished step. The tap most likely to mean "I want to deal with security now" does not lead back to it.

I want the screen to remember that the prompt was dismissed and to use that on the next row tap. A boolean field, `isPinCreationPending`, is enough. It becomes true only when the automatic prompt returns without `RESULT_OK`, so a screen opened without that prompt never sees it set. The home fragment opens this screen with a plain `Intent` and no extras, so visits from there should keep the row behaviour they have now.

The obvious alternative is to reopen the passcode screen as soon as it is cancelled, but that would trap a user who deliberately pressed back. Another is to keep the row on PIN creation until it succeeds, which would shut the user out of the other security settings from this row. I prefer a single further offer: the tap clears the field before it opens the passcode screen, so if the user backs out a second time, the following tap opens `SecuritySettingActivity` as usual. Storing the pending state in `Prefs` is also possible, but it would outlive the visit and add a saved setting for something that only concerns this screen.

The two launches need to be told apart when they return. After the automatic prompt succeeds, the user should stay on this screen, as happens today. After the row's offer succeeds, the user had asked for the security settings, so the screen should carry on to them. I therefore keep 17 for the automatic prompt and use 18 for the row, both as named constants. Both successes store `status_switch_pin`, because a PIN created through either route satisfies the same check. The code 18 still has to be checked against any request codes used in `BaseActivity`, although a clash is unlikely.

Take a user who switches company and presses back on the passcode screen, so `onActivityResult` receives 17 and `RESULT_CANCELED`. Under the present lines nothing happens, and a tap on the row starts `SecuritySettingActivity`. Under the new lines `isPinCreationPending` becomes true, and the tap resets it to false and opens the passcode screen with code 18. If that returns `RESULT_OK`, the flag is stored and `SecuritySettingActivity` opens. If it returns `RESULT_CANCELED`, nothing is stored, and the next tap opens `SecuritySettingActivity` directly. For the input 17 with `RESULT_OK`, both versions simply store the flag.

Rotation matters because the field lives in the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. If the activity is recreated while the passcode screen is on top, the restored value is false, and the result then arrives after `onCreate`. A cancelled automatic prompt therefore still sets the field on the new instance.

Both launches must send the same extras, so the intent that carries `PasscodeState` and `securitySettingState` moves into one helper that takes the request code. The extras keep their names and values, so the passcode screen receives what it gets today. The start of `SecuritySettingActivity` gets a helper too, since it is now reached from both the row and a successful result. The class comment describes the prompt's outcome, so it has to mention the second offer.

A test should pin down the sequence of started activities. After 17 with a cancelled result, the first tap should start the passcode screen and, following another cancel, the second tap should start `SecuritySettingActivity`. A second case should return `RESULT_OK` for 18 and expect both the stored flag and the security settings. A third should recreate the activity after the first cancel and expect the offer to remain. Finally, a tap with no earlier prompt should go straight to `SecuritySettingActivity`.

@@ -3,7 +3,8 @@
  * launched with switchCompany set, and only on first creation, it checks the stored user info's
  * preferences for an enabled PIN. If no PIN has been recorded under status_switch_pin, it opens
  * the passcode screen in create mode with request code 17. A RESULT_OK from that screen records
- * the flag, so later launches skip the prompt.
+ * the flag, so later launches skip the prompt. If the prompt is dismissed instead, the next tap on
+ * the security row offers PIN creation once more before the row goes back to its usual target.
  */
 package th.co.belviza.venio2.activity
 
@@ -27,6 +28,9 @@
     private var ctvToolbar: CustomToolbar? = null
     private var clSecurity: ConstraintLayout? = null
 
+    // True from a dismissed company switch prompt until the next tap on the security row.
+    private var isPinCreationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_activity_setting)
@@ -39,8 +43,10 @@
                 finish()
             }
         })
+        isPinCreationPending =
+            savedInstanceState?.getBoolean(STATE_PIN_CREATION_PENDING, false) ?: false
         clSecurity?.setOnClickListener {
-            startActivity(Intent(this, SecuritySettingActivity::class.java))
+            onSecurityClick()
         }
 
         // After a company switch the new company may require a PIN that was never set here.
@@ -58,21 +64,58 @@
         // status_switch_pin defaults to false, so the prompt keeps appearing until one PIN
         // creation has succeeded.
         if (isEnablePin == true && !Prefs.getBoolean("status_switch_pin", false)) {
-            Intent(this, SecuritySettingPasscodeActivity::class.java).apply {
-                putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_SET_PASSCODE)
-                putExtra("securitySettingState", AppEnumerator.SecuritySettingState.CREATE_PIN)
-                // Request code 17 links this launch to the check in onActivityResult.
-                startActivityForResult(this, 17)
-            }
+            openCreatePin(REQUEST_PIN_AFTER_SWITCH)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PIN_AFTER_SWITCH && requestCode != REQUEST_PIN_FROM_SECURITY) {
+            return
+        }
         // A cancelled or unsuccessful passcode screen leaves the flag unset, so the next company
         // switch prompts again.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             Prefs.putBoolean("status_switch_pin", true)
+            if (requestCode == REQUEST_PIN_FROM_SECURITY) {
+                openSecuritySetting()
+            }
+        } else if (requestCode == REQUEST_PIN_AFTER_SWITCH) {
+            isPinCreationPending = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CREATION_PENDING, isPinCreationPending)
+    }
+
+    private fun onSecurityClick() {
+        if (isPinCreationPending) {
+            // Offer it only once, so that backing out again does not block the security settings.
+            isPinCreationPending = false
+            openCreatePin(REQUEST_PIN_FROM_SECURITY)
+        } else {
+            openSecuritySetting()
+        }
+    }
+
+    private fun openSecuritySetting() {
+        startActivity(Intent(this, SecuritySettingActivity::class.java))
+    }
+
+    // The request code tells onActivityResult which launch the result belongs to.
+    private fun openCreatePin(requestCode: Int) {
+        Intent(this, SecuritySettingPasscodeActivity::class.java).apply {
+            putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_SET_PASSCODE)
+            putExtra("securitySettingState", AppEnumerator.SecuritySettingState.CREATE_PIN)
+            startActivityForResult(this, requestCode)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PIN_AFTER_SWITCH = 17
+        const val REQUEST_PIN_FROM_SECURITY = 18
+        const val STATE_PIN_CREATION_PENDING = "pinCreationPending"
+    }
 }
